After a rider picks a recharge plan, the selection area shows the plan's name, but its detail link does nothing. To reread the terms before pressing Next, the rider has to find the plan's row again. The detail link should open the picked plan's details, just as the row's own detail button does. It should be offered only once a picked plan actually has details to open.

A row click currently does three things: it stores the package in selectedPackage, puts the display name into tvSelectedPackageName, and enables mButtonNext. It leaves tvSelectedPackageDetailLink alone, so the selected plan gets a name but no working way into its details. The only route there is onDetailButtonClick on the row, which hands the display name and detail link to jumpToWebView with false as the last argument. On a long list that row may have scrolled away by the time the rider is ready to press Next.

The row click is the natural place to wire the link, because the package is already in hand there. I could instead set one listener in onCreate that reads selectedPackage when tapped, but then the field would gain a second reader and the listener would exist before there is anything to open. Attaching the listener per pick ties it to the very package whose name is on screen. The row's button and the link should open exactly the same page, so both go through one small method around the existing jumpToWebView call, with its arguments unchanged.

Visibility needs care. Before any pick there is nothing to open, so the link starts as GONE during setup, alongside the disabled Next button. A pick with a non-empty detail link makes it visible; a pick with a null or empty one hides it again. That second case matters because riders change their minds: without it, a link from the first plan would stay behind under the second plan's name and open the wrong details. The row's own detail button gets no such check, since its behaviour is not in question here.

Take a package named "Monthly" whose detail link is "monthly-terms". Today, clicking its row shows "Monthly" and enables Next, and the detail link gets no listener. With the change, the same click also shows the link, and tapping it calls jumpToWebView("Monthly", "monthly-terms", false), the same call the row's button makes. If the rider then picks "Day pass" with an empty detail link, the name changes, Next stays enabled, and the link disappears. Returning to "Monthly" brings it back with the right target.

A test should pin down that the link is GONE before any pick, visible after picking a plan with details, and GONE after switching to one without. It should also switch between two plans that both have details and check that a tap opens the second one. The layout still has to be checked: the link view needs its own caption, because I set no text on it, and whatever surrounds it must be visible once a plan is picked. That is probably so already, as the selected name depends on the same area.

@@ -60,6 +60,8 @@
         mRechargePackageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The coupon timer stays hidden; nothing in this screen shows it.
         couponTimerContainer.setVisibility(View.GONE);
+        // No plan is picked yet, so there are no details to open.
+        tvSelectedPackageDetailLink.setVisibility(View.GONE);
         mButtonNext.setEnabled(false);
         mButtonNext.setOnClickListener(v -> {
             Intent intent = new Intent(this, CheckoutSchemeActivity2026.class);
@@ -85,6 +87,7 @@
                     public void onClick(View v, RechargePackage rechargePackage) {
                         selectedPackage = rechargePackage;
                         tvSelectedPackageName.setText(rechargePackage.getDisplayName());
+                        showSelectedPackageDetailLink(rechargePackage);
                         // Enabling here is what makes Next usable; a later click on another row
                         // just replaces the selection.
                         mButtonNext.setEnabled(true);
@@ -92,9 +95,30 @@
 
                     @Override
                     public void onDetailButtonClick(View v, RechargePackage rechargePackage) {
-                        jumpToWebView(rechargePackage.getDisplayName(), rechargePackage.getDetailLink(), false);
+                        openPackageDetail(rechargePackage);
                     }
                 }));
+    }
+
+    /**
+     * Offers the details of the picked plan. The link is hidden for a plan without details, so
+     * the link of an earlier pick never stays behind.
+     */
+    private void showSelectedPackageDetailLink(RechargePackage rechargePackage) {
+        String detailLink = rechargePackage.getDetailLink();
+        if (detailLink == null || detailLink.isEmpty()) {
+            tvSelectedPackageDetailLink.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectedPackageDetailLink.setOnClickListener(v -> openPackageDetail(rechargePackage));
+        tvSelectedPackageDetailLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the detail button of a row and the detail link of the picked plan.
+     */
+    private void openPackageDetail(RechargePackage rechargePackage) {
+        jumpToWebView(rechargePackage.getDisplayName(), rechargePackage.getDetailLink(), false);
     }
 
     @Override
